Every device kind carries a platform identifier, but the model offers no way back from an identifier to its kind. The only lookup by identifier builds a set-top box, so passing it "firetv" gives a set-top box labelled "firetv" instead of the Fire TV kind, and code that branches on the kind then goes the wrong way. Callers should be able to resolve any identifier to the matching kind, regardless of case and surrounding whitespace, supplying the form factor for plain Android. Unknown identifiers should still become set-top boxes, and blank ones should still be rejected. The existing set-top box lookup must keep its results.

The model maps in one direction only. Each variant of DeviceType exposes a platformId, and deviceLabel is derived from it by default, but nothing takes an identifier and returns the variant that owns it. The one factory that accepts an identifier lives on SetTopBox. It checks that the input is not blank, trims and uppercases it, and wraps the result in a SetTopBox without asking whether the identifier already belongs to another variant.

That gap is easy to miss because the wrong result looks right. With " firetv ", the set-top box factory produces a SetTopBox whose identifier is "FIRETV" and whose label is "firetv", and the real FireTv also yields the label "firetv". Only the type and the form factor differ, and the type matters: the comScore and Kantar code branches on `is DeviceType.Android` and similar checks. AdTechConfigManager keeps a mapping that falls back to the set-top box factory in its else branch, so any caller that starts from a raw identifier probably needs such a mapping of its own.

I want the lookup on DeviceType itself, since that is where the set of variants is closed. A companion function called fromPlatformId fits the name the set-top box factory already uses. It normalizes the input, compares it with the identifiers of the fixed variants and falls back to SetTopBox for anything else. With " firetv " it returns FireTv. With "abc" it returns a SetTopBox carrying "ABC", which is what the set-top box factory gives for the same input today.

Teaching the existing SetTopBox factory to return other variants is the obvious alternative, but its declared return type is SetTopBox and callers rely on that, so widening it would break the contract. It stays as it is, and its comment should say plainly that it always yields a set-top box and point to the broader lookup. Someone who deliberately wants a SetTopBox can still get one.

Plain Android is the awkward case, because the identifier alone does not settle the variant: Android takes its form factor as a constructor argument and builds its label from it. I make the form factor a required parameter, named androidFormFactor so that its limited role is clear. A default would silently turn tablets into something else. For "android" with a tablet form factor, the result is Android with that form factor and a label starting with "android/", whereas the set-top box factory gives a SetTopBox labelled just "android". For every other identifier the argument is ignored.

Android also has no shared instance to ask for its identifier, unlike the data objects, where FireTv.platformId can be read directly. Rather than repeat the literal "ANDROID" or build a throwaway Android just to read it, I keep it in a private constant that both the variant and the lookup use. The property remains an initialized platformId with the same value, so the serialized shape of Android has no reason to move.

The lookup should name the variants inside the function body and not hold them in a list property on the companion. The data objects extend DeviceType, so touching FireTv first starts the initialization of DeviceType, and an eagerly built list would then read FireTv before its instance is assigned and could capture a null. A when expression evaluated on each call avoids that trap. Its cost is that a future variant must be added by hand, because the else branch means the compiler will not complain.

Both factories must agree on what an identifier looks like, so the blank check, trim and uppercase move into one private helper that each of them calls. The check still runs before trimming and still uses require with no message, so "   " fails with IllegalArgumentException in either place. The uppercase call does not depend on the device locale, which matters because "firetv" contains an i and a locale-sensitive conversion could spoil the match on some devices.

Tests should pin the round trip: for each data object, resolving its own platformId returns that object, and Android returns with the form factor that was passed. They should also cover mixed case with surrounding whitespace, an unknown identifier becoming a normalized SetTopBox, and blank input throwing. One more case should confirm that SetTopBox.fromPlatformId("firetv") still returns a SetTopBox with "FIRETV", so that nobody later merges the two lookups by accident. A SetTopBox built directly with odd casing will not round-trip exactly, since the lookup normalizes, and the comment on platformId should mention that the constructor keeps its input.

@@ -3,7 +3,8 @@
  * fixes a platform identifier and a form factor. The label defaults to the lowercased platform
  * identifier. The Android and AndroidAutomotive variants build their label from the form factor
  * instead. SetTopBox is the only variant whose identifier comes from outside, normally through its
- * normalizing factory.
+ * normalizing factory. DeviceType.fromPlatformId goes from an identifier back to its variant, with
+ * SetTopBox as the answer for every identifier that no other variant owns.
  */
 package com.veltavo.adtech.common.models
 
@@ -14,6 +15,10 @@
 
     abstract val formFactor: DeviceFormFactor
 
+    /**
+     * Upper case in every fixed variant, while a SetTopBox built through its constructor keeps
+     * whatever it was given. [fromPlatformId] leads from an identifier back to its variant.
+     */
     abstract val platformId: String
 
     /**
@@ -23,9 +28,43 @@
     open val deviceLabel: String
         get() = platformId.lowercase()
 
+    companion object {
+        // Android has no single instance to read the identifier from, so it is shared from here.
+        private const val ANDROID_PLATFORM_ID = "ANDROID"
+
+        /**
+         * Finds the variant that owns the identifier. Case and surrounding whitespace do not
+         * matter, so " firetv " gives FireTv. An identifier that no other variant owns gives a
+         * SetTopBox, and blank input throws IllegalArgumentException.
+         *
+         * [androidFormFactor] is used only when the identifier is "ANDROID", because every other
+         * variant fixes its own form factor.
+         */
+        fun fromPlatformId(platformId: String, androidFormFactor: DeviceFormFactor): DeviceType {
+            val normalizedId = normalizePlatformId(platformId)
+            // The variants are named here rather than kept in a property of this companion, which
+            // could be initialized before the variant objects exist.
+            return when (normalizedId) {
+                ANDROID_PLATFORM_ID -> Android(androidFormFactor)
+                FireTv.platformId -> FireTv
+                FireTablet.platformId -> FireTablet
+                AndroidTv.platformId -> AndroidTv
+                AndroidAutomotive.platformId -> AndroidAutomotive
+                else -> SetTopBox(normalizedId)
+            }
+        }
+
+        private fun normalizePlatformId(platformId: String): String {
+            // Blank or whitespace-only input throws IllegalArgumentException, so trimming can
+            // never leave an empty identifier.
+            require(platformId.isNotBlank())
+            return platformId.trim().uppercase()
+        }
+    }
+
     @Serializable
     data class Android(override val formFactor: DeviceFormFactor) : DeviceType() {
-        override val platformId: String = "ANDROID"
+        override val platformId: String = ANDROID_PLATFORM_ID
         // The label comes from the form factor rather than from "android", so each Android form
         // factor gets its own label under one prefix.
         override val deviceLabel: String = "android/${formFactor.label}"
@@ -68,14 +107,12 @@
         companion object {
             /**
              * Input " abc " becomes the identifier "ABC", while calling the constructor directly
-             * keeps the string exactly as given.
+             * keeps the string exactly as given. The result is a SetTopBox even when another
+             * variant owns the identifier; [DeviceType.fromPlatformId] finds that variant instead.
              */
             fun fromPlatformId(platformId: String): SetTopBox {
-                // Blank or whitespace-only input throws IllegalArgumentException, so trimming can
-                // never leave an empty identifier.
-                require(platformId.isNotBlank())
                 return SetTopBox(
-                    platformId = platformId.trim().uppercase()
+                    platformId = normalizePlatformId(platformId)
                 )
             }
         }
